The warm-prompt binding fails unclearly on several inputs it should reject plainly. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a RelativeLayout ends in an unexplained ClassCastException. If the view's resources cannot name a missing id, a resource lookup error hides the real "missing view" failure. Each of these cases should fail with a message that says what is wrong. The missing-view report should always get through. Valid calls must behave exactly as they do today.

The two-argument-plus-flag `inflate` always inflates with attachment off and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment there already admits that a true flag with a null parent throws. The throw comes from dereferencing `parent`, so the caller gets a NullPointerException with no message. The layout has also been inflated for nothing by then. Nothing checks the combination up front, even though it can be detected before any work is done.

In `bind`, once all seven lookups succeed, the root is cast straight to `RelativeLayout` in the constructor call. If someone passes a view whose root element is some other container, for example a FrameLayout that happens to hold children with these ids, the lookups all pass. The cast then throws a ClassCastException. Its message says nothing about this binding or about what root it expects.

The failure path has a third gap. The missing id is turned into a name with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id is unknown to those resources, which can happen if the view was built against a different resource set. The exception then escapes instead of the intended NullPointerException, and the "Missing required view" message is lost in exactly the case where it matters.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names the problem. I could let the inflater handle a null parent, or fall back to not attaching. But silently dropping the attachment would change what a caller gets without telling them, and the combination is plainly a caller error. Checking first also avoids inflating a tree that is then thrown away. The old comment above `parent.addView` becomes false, so I replace it with one saying the guard makes `parent` non-null there. The call with a null parent and a false flag, which is what the one-argument overload passes, is untouched.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call, after every lookup has succeeded. It throws an IllegalArgumentException that includes `rootView.getClass().getName()`. I keep it after the lookups on purpose. A wrong root that is also missing children still reports the missing id as a NullPointerException, just as today, so the only thing that changes for a wrong root is the exception type and message. The comment there, which says the cast still requires a RelativeLayout, becomes a description of the check.

For the name lookup, I wrap `getResourceName` in a try that catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException with the "Missing required view with ID: " prefix is then always thrown, and only the tail differs when no name exists. This needs an import of android.content.res.Resources. The file header also has to change, because it says `inflate` always delegates to `bind` and mentions only the NullPointerException.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was supplied") without inflating. For `bind` on a FrameLayout root holding all seven children, the current code throws a ClassCastException at the cast. The new code throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout").

A test should cover four cases. The first is the null-parent, true-flag rejection. The second is the wrong-root message when all children are present. The third is that a wrong root with `warm_prompt_ji` missing still yields the NullPointerException naming that id. The fourth is that a normal RelativeLayout root binds exactly as before. A resources stub whose `getResourceName` throws should show the hex fallback in the message.

@@ -1,12 +1,16 @@
 /*
  * Binds the pop_warm_prompt layout, a RelativeLayout root holding seven required children: an
- * ImageView, four TextViews and two Buttons. inflate creates the tree and always delegates to
- * bind. bind resolves the children one by one and returns a binding only when every lookup
- * succeeds. A failure throws a NullPointerException naming the first id not found. Callers reach
- * the views through the public final fields, which never change after construction.
+ * ImageView, four TextViews and two Buttons. inflate rejects a request to attach to a null parent
+ * with an IllegalArgumentException before inflating; otherwise it creates the tree and delegates
+ * to bind. bind resolves the children one by one and returns a binding only when every lookup
+ * succeeds. A missing child throws a NullPointerException naming the first id not found, or its
+ * hex value when the resources cannot name it. A root that is not a RelativeLayout throws an
+ * IllegalArgumentException naming its actual class. Callers reach the views through the public
+ * final fields, which never change after construction.
  */
 package com.norvefen.msjz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +80,16 @@
     @NonNull
     public static PopWarmPromptBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was supplied");
+        }
         // Keeping attachment off ensures bind searches the layout root and not the parent the
         // caller supplied.
         View root = inflater.inflate(R.layout.pop_warm_prompt, parent, false);
         if (attachToParent) {
-            // A true flag requires a non-null parent; with null, this call throws.
+            // The check above guarantees parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -140,14 +149,25 @@
                 break missingId;
             }
 
-            // Every lookup has succeeded here. The root cast still requires a RelativeLayout root
-            // element.
+            // Every lookup has succeeded here. The root must still be a RelativeLayout, so any
+            // other root element is rejected with its actual class named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new PopWarmPromptBinding((RelativeLayout) rootView, warmPromptBg, warmPromptJi,
                     warmPromptNo, warmPromptText, warmPromptYes, warmPromptYhxy, warmPromptYszc);
         }
         // Turns the failing id into its resource name. If only the two final TextViews are absent,
         // the message names warm_prompt_yhxy, because its lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources cannot name this id; report its hex value so the missing-view
+            // error still surfaces instead of the lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
